The edit dialog's logic repeats itself. The created date, quantity and price fields are each looked up by id in more than one place. The three-part date label is assembled twice in two different ways. Each failed validation check carries its own copy of the error popup code. The dialog is also treated as nullable almost everywhere, although its type says it never is. This makes small changes error-prone, because one copy is easily missed. Please bring each of these down to one place and drop the needless null handling. Dates, messages, check order and the submitted values must stay as they are.

The class works on one dialog, and the constructor declares it as a plain `ProductItemEditDialog`, not a nullable one. Even so, nearly every use goes through `dialog?.` or `dialog!!`. Neither can ever matter for that type, so they only lengthen the lines and suggest a null case that does not exist. That noise hides the real repetition, so I want to deal with both together.

The first repetition is the view lookup. `R.id.productCreatedDate` is found when today's date is set, when the click listener is attached, and when the picker returns a choice. The quantity and price fields are each found once for submitting and once for validating. Anyone who renames an id or changes a widget type has to repeat the work at each of these sites.

The second repetition is the date itself. `initDate` and the picker callback both store a Nepali and an English date on the dialog, then write the year, month name and day into the field. One builds the label with a template split over three lines plus concatenation, the other through a `finalDate` variable. They mean the same thing, but a reader has to compare them carefully to be sure.

The third is in `onValid`. Three blocks each fetch a string resource through a chain of safe calls, wrap it in a template, pass it to `showErrorMessage` and return false. Only the condition and the resource id differ, and two of the three even share the same id, `do_not_leave_blank`.

For the views I settle on three private properties with getters. A getter does the lookup at the moment of use, which is when it happens today. A property initialised at construction would call `requireView()` while the object is being built, and the dialog builds this logic by passing itself to the constructor, probably before its view exists. A `lazy` value would avoid that, but it would hold on to the first view it found, and there is no need to take on that question for a cheap lookup.

I keep the view properties nullable. `findViewById` can return null at runtime, and the present code tolerates that for the date label and the click listener through `?.`. Declaring the types non-null would turn a missing view into a crash in places that currently do nothing. So the safe calls on the views stay, and only those on the dialog and on `requireView()` go.

For the dates, one private function takes the Nepali string, the English string and the label parts, stores the pair and shows the parts joined by a space. The tempting alternative is to pass only an English date and let the function convert it and derive everything. That would be wrong for the picker: its callback stores the picker's own `selectedNepaliDate`, while `initDate` stores `displayNepaliDate` from the conversion. The two strings may be formatted differently, and the stored one goes back to the picker through `KEY_NEPALI_DATE` and into the submitted product. So the caller keeps deciding which string is stored.

The label parts are a vararg of `Any?`. That is loose, but the function only turns them into text, and it saves tying this class to whatever types the calendar library uses for year, month and day. `joinToString(" ")` also renders a null part as the word null, just as the current concatenation does, so even that odd case does not change.

To check this with values: suppose the conversion yields year 2081, month name Baisakh and day 5. Today `initDate` evaluates the template to 2081 and appends a space, Baisakh, a space and 5, giving "2081 Baisakh 5". The picker callback reaches the same text through `finalDate`. With the shared function both pass 2081, Baisakh and 5, and the join gives "2081 Baisakh 5" again.

One ordering detail in the callback deserves a look. It currently stores the English date before asserting that the Nepali one is non-null; with the shared function the assertion happens while the arguments are evaluated, before anything is stored. A null there throws in both cases, so the only difference is a half-updated dialog in a situation that already fails. The conversion of the English date, with its own assertion, still comes first.

Validation becomes a single `when` that picks a message id, with an `else` that returns true. Below it, one line shows the chosen message and false is returned. A `when` without a subject takes the first matching branch, so the order stays quantity, date, price and only one popup can appear. With quantity "4", a date set and price "abc", the present code passes the first two checks, gets null from `toDoubleOrNull()`, shows `do_not_leave_blank` and returns false. The new code reaches the third branch, picks the same id and does the same. With both quantity and price empty, the first branch wins, so there is still a single message.

Submitting keeps its parsing. Quantity goes through `toInt()` and price through `toDouble()`, so a quantity of "12.5" still passes the emptiness check and still throws a `NumberFormatException` on submit. That is a real gap, but closing it would change what the user sees, and this work is meant to be free of visible effects. I leave it alone on purpose.

In the response handling I only drop the null handling on the dialog. The `ERROR` branch asserts `response.error!!` while `NO_INTERNET_AVAILABLE` passes `response.error` as it is, and it looks inviting to fold the two together. The comment there says `showErrorMessage` makes the assertion itself, so the result is probably the same, but that rests on the dialog's own code and would need checking first. The two branches stay separate, and so does `listener?.`, since the listener may well be unset.

A test should pin down what must not move. Calling `initDate` and driving the picker callback with the same day should leave the same label, with the callback storing exactly the Nepali string it was given. For `onValid`, one case per failing field plus a case where all fail would fix the order and the single message. A price of "12.5" with a valid quantity and date should return true without a popup. Callers are unaffected: the dialog constructs this class with itself and the view model and calls `onPostCreate()`, and neither signature changes.

@@ -30,6 +30,16 @@
     private var dialog: ProductItemEditDialog,
     var samuhikVM: SamuhikVM
 ) {
+    // Looked up on each access, never at construction, so the dialog's view need not exist yet.
+    private val createdDateView: TextView?
+        get() = dialog.requireView().findViewById<TextView>(R.id.productCreatedDate)
+
+    private val quantityField: EditText?
+        get() = dialog.requireView().findViewById<EditText>(R.id.etUpdateMarketQuantity)
+
+    private val priceField: EditText?
+        get() = dialog.requireView().findViewById<EditText>(R.id.etUpdateProductPrice)
+
     fun onPostCreate() {
         Timber.v("Success message from ProductItemEditDialog")
         clickProductCreateDate()
@@ -46,17 +56,32 @@
         val calendar = NepaliCalendar()
         val mappedDate = calendar.convertEnglishToNepali(DateUtils.currentDate(), "-")
         if (mappedDate != null) {
-            dialog?.nepaliDate = "${mappedDate.displayNepaliDate}"
-            dialog?.englishDate = "${mappedDate.displayEnglishDate}"
-            dialog?.requireView()?.findViewById<TextView>(R.id.productCreatedDate)?.text = "${
-                mappedDate.nepaliYear
-            }" + " " + mappedDate.whichNepaliMonth + " " + mappedDate.nepaliDay
-
-        }
+            showProductDate(
+                "${mappedDate.displayNepaliDate}",
+                "${mappedDate.displayEnglishDate}",
+                mappedDate.nepaliYear,
+                mappedDate.whichNepaliMonth,
+                mappedDate.nepaliDay
+            )
+        }
+    }
+
+    /**
+     * Stores the date pair on the dialog and shows the label parts, separated by spaces, in the
+     * date field.
+     */
+    private fun showProductDate(
+        nepaliDate: String,
+        englishDate: String,
+        vararg labelParts: Any?
+    ) {
+        dialog.nepaliDate = nepaliDate
+        dialog.englishDate = englishDate
+        createdDateView?.text = labelParts.joinToString(" ")
     }
 
     private fun clickProductCreateDate() {
-        dialog?.requireView()?.findViewById<TextView>(R.id.productCreatedDate)?.let { view ->
+        createdDateView?.let { view ->
             view.setOnClickListener {
                 // Because initDate runs first, the picker always opens preselected on today's
                 // date, not on the product's earlier date. The field also shows today's date even
@@ -81,22 +106,22 @@
                         // form.
                         val mappedDate =
                             nepaliCalendar.convertEnglishToNepali(selectedEnglishDate!!, "-")!!
-                        val finalDate: String =
-                            "${mappedDate.nepaliYear}" + " " + mappedDate.whichNepaliMonth + " " + mappedDate.nepaliDay
-
-                        dialog?.englishDate = selectedEnglishDate
-                        dialog?.nepaliDate = selectedNepaliDate!!
-                        dialog?.requireView()?.findViewById<TextView>(R.id.productCreatedDate)?.text =
-                            finalDate
+                        showProductDate(
+                            selectedNepaliDate!!,
+                            selectedEnglishDate,
+                            mappedDate.nepaliYear,
+                            mappedDate.whichNepaliMonth,
+                            mappedDate.nepaliDay
+                        )
                     }
                 })
 
-                bundle.putString(NepaliDatePicker.KEY_NEPALI_DATE, dialog?.nepaliDate)
+                bundle.putString(NepaliDatePicker.KEY_NEPALI_DATE, dialog.nepaliDate)
                 bundle.putString(NepaliDatePicker.KEY_DATE_SPLITTER, "-")
                 picker.setArguments(bundle)
                 // The picker is shown on the dialog's child fragment manager, so it belongs to
                 // this dialog.
-                picker.show(dialog?.childFragmentManager!!, "picker")
+                picker.show(dialog.childFragmentManager, "picker")
             }
         }
     }
@@ -107,17 +132,14 @@
      */
     fun onSubmitProduct() {
         val productTitle = ProductTitle()
-        productTitle.id = dialog?.productItem?.id
-        productTitle.quantity = dialog?.requireView()
-            ?.findViewById<EditText>(R.id.etUpdateMarketQuantity)
-            ?.text.toString()?.toInt()
-        productTitle.markedPrice = dialog?.requireView()?.findViewById<EditText>(R.id.etUpdateProductPrice)
-            ?.text.toString()?.toDouble()
-        productTitle.nepaliDate = dialog?.nepaliDate
-        productTitle.englishDate = dialog?.englishDate
+        productTitle.id = dialog.productItem?.id
+        productTitle.quantity = quantityField?.text.toString().toInt()
+        productTitle.markedPrice = priceField?.text.toString().toDouble()
+        productTitle.nepaliDate = dialog.nepaliDate
+        productTitle.englishDate = dialog.englishDate
         // The product id and items are carried over unchanged from the original product; only
         // quantity, price and dates come from the form.
-        productTitle.items = dialog?.productItem?.items
+        productTitle.items = dialog.productItem?.items
         Timber.v("Product Title id ProductItemEditDialog: "+ GsonUtils.toString(productTitle))
         sendUpdateProductRequest(productTitle)
     }
@@ -131,27 +153,27 @@
         // The result is observed with the dialog as lifecycle owner, so delivery stops once the
         // dialog is destroyed.
         samuhikVM.sendProductUpdateRequest(request)
-            .observe(dialog!!) { response ->
+            .observe(dialog) { response ->
                 when (response?.status) {
                     LDResponse.Status.SUCCESS -> {
                         // A success with no data does nothing, and the dialog stays open.
                         if (response.ldData != null) {
                             ToastUtils.showToastMessage(
-                                dialog!!.requireContext(),
+                                dialog.requireContext(),
                                 response.ldData as String
                             )
-                            dialog?.listener?.onSuccess()
-                            dialog?.dismiss()
+                            dialog.listener?.onSuccess()
+                            dialog.dismiss()
                         }
                     }
                     LDResponse.Status.ERROR -> {
-                        dialog?.showErrorMessage(response.error!!)
+                        dialog.showErrorMessage(response.error!!)
                     }
 
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                         // This branch passes the error through as is; showErrorMessage then
                         // asserts that it is non-null.
-                        dialog?.showErrorMessage(response.error)
+                        dialog.showErrorMessage(response.error)
                     }
 
                 }
@@ -159,7 +181,7 @@
     }
 
     private fun clickUpdateButton() {
-        dialog?.requireView()?.findViewById<AppCompatButton>(R.id.btnUpdate)
+        dialog.requireView().findViewById<AppCompatButton>(R.id.btnUpdate)
             ?.setOnClickListener {
                 if (onValid()) {
                     onSubmitProduct()
@@ -173,18 +195,13 @@
      * "abc" fails.
      */
     fun onValid():Boolean {
-        if (dialog?.requireView()?.findViewById<EditText>(R.id.etUpdateMarketQuantity)?.text.isNullOrEmpty()) {
-            dialog?.showErrorMessage("${dialog?.requireContext()?.resources?.getString(R.string.do_not_leave_blank)}")
-            return false
-        }
-        if (dialog?.nepaliDate.isNullOrEmpty()) {
-            dialog?.showErrorMessage("${dialog?.requireContext()?.resources?.getString(R.string.available_date_warning)}")
-            return false
-        }
-        if (dialog?.requireView()?.findViewById<EditText>(R.id.etUpdateProductPrice)?.text.toString().toDoubleOrNull() == null) {
-            dialog?.showErrorMessage("${dialog?.requireContext()?.resources?.getString(R.string.do_not_leave_blank)}")
-            return false
-        }
-        return true
+        val messageId = when {
+            quantityField?.text.isNullOrEmpty() -> R.string.do_not_leave_blank
+            dialog.nepaliDate.isNullOrEmpty() -> R.string.available_date_warning
+            priceField?.text.toString().toDoubleOrNull() == null -> R.string.do_not_leave_blank
+            else -> return true
+        }
+        dialog.showErrorMessage(dialog.requireContext().resources.getString(messageId))
+        return false
     }
 }
